The date-bound checks only look at a few hand-picked edges: one week's Sunday start, its Saturday end, and two February ends. Nothing shows that consecutive days and months meet exactly. A gap or overlap would drop or double-count stats in the daily and monthly views. The test should pin that down.

Today `dateEdges` checks four fixed values. It checks the start of the Sunday whose week spans the new year and the end of that week's Saturday. It also checks the end of February in 2024 and in 2023. Each assertion compares one bound with literal text.

What the daily and monthly views really rely on is different. Each day's or month's start must be the millisecond after the previous one's end. If it is not, a stamp either lands in no bucket or lands in two. None of that is checked. A bound that is off by a millisecond, or a day that starts an hour late after a daylight-saving change, would slip past.

I want to walk every neighbouring pair of bounds in the periods the test already sets up. For the week at offset `weeks`, I pair each day from Monday to Saturday with the day before it. Then I pair that Saturday's end with Sunday's start at `weeks + 1`. For the leap year at offset `years`, I pair each month from February to December with the month before it. Then I pair December's end with January's start at `years + 1`, which crosses the year boundary.

Taking the week that spans the new year is deliberate. The pairs then include 2025-12-31 and 2026-01-01, so the calendar rollover is covered for free. Taking the leap year means the February-to-March pair must start on 2024-03-01, the day after the 29th.

A single helper, `assertAdjoining`, adds one millisecond to the end bound. It compares the result with the start bound as formatted text rather than raw longs, so a failure reads as two timestamps rather than two opaque numbers. The existing `text` helper already formats dates that way.

Two examples show what it checks. Friday 2026-01-02 ends at 23:59:59.999. Adding one millisecond gives "2026-01-03 00:00:00.000", which must equal Saturday's start. December 2024 ends at "2024-12-31 23:59:59.999", so January at `years + 1` must start at "2025-01-01 00:00:00.000".

The loops use `day - 1` and `month - 1`. Both stay in range because Monday minus one is Sunday (1) and February minus one is January (0).

The fixed assertions stay as they are. They anchor the absolute values, and the new pairs check that the bounds in between join up.

@@ -221,12 +221,24 @@
         assertEquals("2025-12-28 00:00:00.000", text(db.getStartDateWithDay(Calendar.SUNDAY, weeks)));
         // The week ends at its Saturday's last millisecond, already in the next year.
         assertEquals("2026-01-03 23:59:59.999", text(db.getEndDateWithDay(Calendar.SATURDAY, weeks)));
+        // Each day of that week starts the millisecond after the one before ends, and the next
+        // week's Sunday follows its Saturday, so no stamp falls between days or into two.
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            assertAdjoining(db.getEndDateWithDay(day - 1, weeks), db.getStartDateWithDay(day, weeks));
+        }
+        assertAdjoining(db.getEndDateWithDay(Calendar.SATURDAY, weeks), db.getStartDateWithDay(Calendar.SUNDAY, weeks + 1));
 
         // A year offset back to a leap year, whose February ends a day later than the year
         // before's.
         int years = 2024 - Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("2024-02-29 23:59:59.999", text(db.getEndDateWithMonth(Calendar.FEBRUARY, years)));
         assertEquals("2023-02-28 23:59:59.999", text(db.getEndDateWithMonth(Calendar.FEBRUARY, years - 1)));
+        // The leap year's months adjoin the same way, and its December runs into the next
+        // year's January.
+        for (int month = Calendar.FEBRUARY; month <= Calendar.DECEMBER; month++) {
+            assertAdjoining(db.getEndDateWithMonth(month - 1, years), db.getStartDateWithMonth(month, years));
+        }
+        assertAdjoining(db.getEndDateWithMonth(Calendar.DECEMBER, years), db.getStartDateWithMonth(Calendar.JANUARY, years + 1));
     }
 
     @After
@@ -311,6 +323,11 @@
         return dates.toString();
     }
 
+    /** Asserts that start is the millisecond right after end, comparing both as text. */
+    private static void assertAdjoining(Date end, Date start) {
+        assertEquals(text(new Date(end.getTime() + 1)), text(start));
+    }
+
     private static String text(Date date) {
         // ISO date, time and milliseconds of one argument (%< reuses it), in the default time
         // zone.
